When a scan completed or canceled message is shown, its removal timer later cancels whatever sits under the shared scan notification ID, even a newer stop or completed message shown since. Each newer message should stay up for its own full period.

Every scan message is posted under SCAN_NOTIFICATION_ID. In showScanNotificationDelayed, the first task shows the message and schedules a second task 5000 ms later. That task unconditionally cancels SCAN_NOTIFICATION_ID and sets notificationBuilder to null. It never checks whether the notification under that ID is still the one it was meant to remove.

Take a completed message shown at uptime 0 and a new stop notification posted at 3000. At 5000 the old timer cancels the stop message after only 2 seconds. The stop message has no timer of its own, so it is simply gone. Likewise, if a second completed or canceled message appears at 2500, the first timer removes it at 5000, and the second timer at 7500 cancels nothing.

The file already records when a stop notification is shown: showScanStopNotification stamps lastNotificationTime. Stop messages and delayed messages are the only ways showScanNotification is reached. So two facts tell whether something newer took over the ID. One is a stop stamped after the delayed message was shown. The other is a later delayed message. For the first, I take shownAt from the uptime clock just before showing and compare it with lastNotificationTime when the timer fires. For the second, I keep a count of delayed messages, guarded by notificationLock like the builder. Each message remembers the count it was shown with. I use these two facts rather than tracking notification identity through the reused builder. The builder is shared across messages and only reset after a cancel, so it cannot tell them apart.

The check, the cancel and the builder reset all happen under notificationLock, so buildNotification cannot interleave with them. When a newer message owns the ID, the builder is left alone as well. A newer delayed message's own timer resets it later. lastNotificationTime is written on the caller's thread and read on the timer thread, so it becomes volatile to avoid a torn or stale long. The comparison is strict. An earlier stop is stamped before shownAt, and a stop shown afterwards normally has a later stamp. Only a stop stamped within the same millisecond slips through, which is acceptable. A test should pin two cases. First, a stop posted 3000 ms after a completed message survives that message's timer. Second, of two delayed messages shown 2500 ms apart, the second survives the first timer at 5000 and is removed only by its own timer at 7500.

@@ -110,7 +110,14 @@
      * Uptime in milliseconds of the last stop notification; 0 until one is shown, which makes the
      * first delayed message show at once.
      */
-    private long lastNotificationTime = 0;
+    private volatile long lastNotificationTime = 0;
+
+    /**
+     * Counts completed or canceled messages as they are shown; guarded by notificationLock. A
+     * delayed cancel only acts while this still equals the value taken when its own message was
+     * shown.
+     */
+    private int delayedMessageCount = 0;
     
     /**
      * Most recent dialog created by startDeauthorization; null until one has been started with a
@@ -366,19 +373,30 @@
         {
             public void run()
             {
+                final long shownAt = SystemClock.uptimeMillis();
                 showScanNotification(res);
+                final int shownCount;
+                synchronized (notificationLock) {
+                    shownCount = ++delayedMessageCount;
+                }
 
                 // Set timer to remove notification
                 runDelayed(5000, new Runnable()
                 {
                     public void run()
                     {
-                        LogAdapter.verbose(TAG, "showScanStopNotification: canceling stop notification");
-                        getNotificationManager().cancel(SCAN_NOTIFICATION_ID);
-
-                        // Nulling the builder under the lock makes the next buildNotification
-                        // create a fresh builder instead of reusing this one.
-                        synchronized (notificationLock) { 
+                        synchronized (notificationLock) {
+                            // A stop or another delayed message shown since then owns the shared
+                            // ID now, so leave it and the builder in place.
+                            if (shownCount != delayedMessageCount || lastNotificationTime > shownAt) {
+                                LogAdapter.verbose(TAG, "showScanStopNotification: newer notification shown, keeping it");
+                                return;
+                            }
+                            LogAdapter.verbose(TAG, "showScanStopNotification: canceling stop notification");
+                            getNotificationManager().cancel(SCAN_NOTIFICATION_ID);
+
+                            // Nulling the builder under the lock makes the next buildNotification
+                            // create a fresh builder instead of reusing this one.
                             notificationBuilder = null;
                         }
                     }
